An id passed to onLoginEventCaptured while another request is outstanding is never submitted by that call, and a second such id overwrites the first, so captured login events go missing without a trace. Every id captured during a request should instead be submitted once that request ends, whatever its outcome, in arrival order and in one batch that later resubmissions also use. There must still be at most one request in flight, isPending should stay true until the captured ids are through, and their outcome should be announced with its own TermsLoadedEvent. Other overlapping submissions should still be dropped.

The class allows one request at a time. isBusy claims inProgress with compareAndSet, and the claim is given up at the end of notifySuccess or notifyFailure. Any submission that arrives in between returns early. For a repeated submitSuccessfulLogin that is harmless, because the call carries no data of its own: it would only send userIds again.

onLoginEventCaptured is different, because it brings an id that exists nowhere else. Today it writes that id into userIds first and then calls submitSuccessfulLogin, which asks isBusy. If a request is outstanding, the id sits in userIds but nothing is sent. It only leaves if somebody happens to submit again later, and a further capture in the meantime replaces it for good.

Take userIds {71} with its request outstanding, followed by captures of 80 and 81. Under the present lines userIds becomes {80}, isBusy returns true, then userIds becomes {81} and isBusy returns true again. When the request for 71 ends, inProgress goes to false and nothing else happens. A later submitSuccessfulLogin sends {81}, and 80 is lost.

With the new lines both captures find the claim taken and are added to capturedIds as 80, 81. When the request for 71 ends, notifySuccess posts its TermsLoadedEvent as before and then calls finishRequest, which takes both ids and sends {80, 81} under the claim that is still held. Only when that second request ends with nothing waiting does inProgress become false.

I considered queueing every overlapping submission, so that all entry points behave alike. I decided against it, because the existing comment says overlapping submissions are meant to be dropped, and a doubled submitSuccessfulLogin would then send the same userIds twice. Only the captured id is information that would otherwise vanish, so only captures wait.

The other obvious route is to release inProgress first and then call onLoginEventCaptured again for each waiting id. That opens a gap in which another thread can claim the flag, and isPending would briefly report false although work remains. It would also need one round trip per id, while processEvents already accepts an array. Handing the claim straight to one follow-up batch avoids all of that.

The delicate part is the end of a request. If finishing checked for waiting ids and cleared the flag as two unrelated steps, a capture could see the flag set, add its id just after the check, and leave it stranded until some later request. So takeCapturedOrRelease and claimOrQueue are both synchronized on the instance: a capture either gets its id in before the check, or finds the flag already cleared and claims it. isBusy can keep its plain compareAndSet, since a claim it wins ends through the same finishRequest.

I keep the repository call outside the lock. takeCapturedOrRelease returns an array or null, and finishRequest sends after the monitor is free. If the repository ever completes synchronously, the callback merely nests one level deeper per follow-up, and no other thread is blocked on the monitor while the call runs.

userIds also gets a clearer rule: it is only replaced by whoever holds the claim. Today a capture can swap the field at any moment, even between another caller's successful isBusy and its send. I make it volatile because isBusy reads its length before claiming anything, and the follow-up may assign it from whichever thread runs the callbacks. The empty case still works: an idle capture takes the claim directly, without the length check, so a capture on userIds {} is sent as it is now.

After a follow-up, userIds holds the whole batch that was sent, here {80, 81}, where today it would hold {81}. That matches what a single capture does already, and it means a resubmission after a failed follow-up covers every id in it. I do not put ids back automatically after an error: a single capture is not retried today either, and a batch the server keeps rejecting would then go round for ever.

Repeated ids are kept rather than merged. Two captures of the same id with a finished request between them are both sent today, so each capture already counts as its own event, and timing should not decide that. The consequence is that a double trigger of the same capture during a request now produces a second submission. Whether the calling screens guard against double triggers still has to be checked.

The follow-up must choose between processEventsWithMetadata and processEvents exactly as a normal successful login does, so I move that choice out of submitSuccessfulLogin into sendSuccessfulLogin, which takes the ids. The code 197 and loginType pass through unchanged. notifyFailure also ends in finishRequest, so ids captured during a failed-login request leave as well, and they go out with successCallback because they are successful captures.

Callers will notice a few things. A request with captures behind it is followed by a further TermsLoadedEvent, the result stored by notifySuccess is then that of the follow-up, and isPending covers both requests, so other submissions are dropped for that longer stretch. Since the event is posted before finishRequest runs, a subscriber that captures an id while handling it gets that id sent next instead of ignored; one that did so on every event would keep requests going, which is worth a look. The constructor is unchanged, and the modules that build this class, mostly with a one-element first array such as 71 or 264, need no adjustment.

A test should use a fake repository that holds on to its callbacks. It should pin down that captures of 80 and 81 during a request send nothing until the callback fires, that exactly one call with {80, 81} follows, that isPending stays true until that call completes, and that two events are posted. It should repeat this with an error outcome and with a failed login as the first request. It should also check that an overlapping submitSuccessfulLogin still yields no extra call, and that a capture on an idle instance with empty userIds goes out at once.

@@ -1,7 +1,9 @@
 /*
  * Sends login outcomes as batch event submissions through EventsRepository, with at most one
- * request in flight. Each entry point first calls isBusy, which atomically claims inProgress; only
- * notifySuccess or notifyFailure, run from the callbacks, release it. Success paths store the
+ * request in flight. Each entry point first claims inProgress atomically; only notifySuccess or
+ * notifyFailure, run from the callbacks, give it up, through finishRequest. A submission that finds
+ * the claim taken is dropped, except an id passed to onLoginEventCaptured: it waits in capturedIds
+ * and leaves in a follow-up batch when the outstanding request ends. Success paths store the
  * result for getResult and post TermsLoadedEvent, while failure paths post AcceptTermsEvent. Every
  * path sends userIds except submitFailedLogin, which sends the fixed loginIds;
  * onLoginEventCaptured can replace userIds.
@@ -12,6 +14,8 @@
 
 import com.taldeza.va.base.networking.RequestResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.eventbus.EventBus;
@@ -23,13 +27,24 @@
 public class PrivacyPolicyRequestImpl extends LoginEventHandlerBase {
     private final EventsRepository batchApi;
     private final EventBus eventBus;
-    private long[] userIds;
+    /**
+     * Replaced only by the holder of the inProgress claim. Volatile because isBusy reads the length
+     * before it claims anything.
+     */
+    private volatile long[] userIds;
     private final long[] loginIds;
     private String loginType;
     /**
-     * Set while a request is outstanding, so overlapping submissions from any thread are dropped.
+     * Set while a request is outstanding, so overlapping submissions from any thread are dropped,
+     * except captured ids, which wait in capturedIds. Stays set from a request to the follow-up
+     * that carries those ids.
      */
     private AtomicBoolean inProgress = new AtomicBoolean();
+    /**
+     * Ids captured while a request was outstanding, in arrival order and with repeats kept. Guarded
+     * by this.
+     */
+    private final List<Long> capturedIds = new ArrayList<>();
     private RequestResult result = RequestResult.NONE;
     private RequestResult pendingResult = RequestResult.NONE;
     /**
@@ -90,14 +105,60 @@
     private void notifySuccess(RequestResult result) {
         setResult(result);
         eventBus.post(new TermsLoadedEvent(result));
-        // Released last; until this point, further submissions are dropped.
-        inProgress.set(false);
+        // Finished last; until this point, captured ids are queued and other submissions dropped.
+        finishRequest();
     }
 
     private void notifyFailure(RequestResult result) {
         setPendingResult(result);
         eventBus.post(new AcceptTermsEvent(result));
-        inProgress.set(false);
+        finishRequest();
+    }
+
+    /**
+     * Ends the outstanding request. Ids captured in the meantime leave at once in a single
+     * follow-up batch, under the claim that is still held; with none waiting, the claim is given up.
+     */
+    private void finishRequest() {
+        long[] captured = takeCapturedOrRelease();
+        // Sent outside the lock, so the repository never runs while other threads wait for it.
+        if (captured != null) {
+            sendSuccessfulLogin(captured);
+        }
+    }
+
+    /**
+     * Returns the waiting ids as the new userIds, or releases inProgress and returns null if there
+     * are none. Both happen under the lock that claimOrQueue takes, so no id can be queued between
+     * the check and the release.
+     */
+    private synchronized long[] takeCapturedOrRelease() {
+        if (capturedIds.isEmpty()) {
+            inProgress.set(false);
+            return null;
+        }
+
+        long[] captured = new long[capturedIds.size()];
+        for (int i = 0; i < captured.length; i++) {
+            captured[i] = capturedIds.get(i);
+        }
+        capturedIds.clear();
+        userIds = captured;
+        return captured;
+    }
+
+    /**
+     * Claims inProgress for the captured id and makes it the whole batch, or queues the id if a
+     * request is outstanding. Returns true only if the caller now has to send userIds.
+     */
+    private synchronized boolean claimOrQueue(long id) {
+        if (!inProgress.compareAndSet(false, true)) {
+            capturedIds.add(id);
+            return false;
+        }
+
+        userIds = new long[]{id};
+        return true;
     }
 
     private synchronized void setResult(RequestResult result) {
@@ -111,7 +172,8 @@
     private boolean isBusy() {
         // Example: with userIds {} it returns true without touching the flag. Otherwise
         // compareAndSet(false, true) succeeds only for the first caller, and later callers see
-        // busy until a callback resets the flag. The length check also applies to
+        // busy until finishRequest finds no captured id waiting and resets the flag.
+        // onLoginEventCaptured claims through claimOrQueue instead. The length check also applies to
         // submitFailedLogin, even though that path sends loginIds.
         return userIds.length == 0 || !inProgress.compareAndSet(false, true);
     }
@@ -125,22 +187,30 @@
 
     @Override
     public void onLoginEventCaptured(long id) {
-        // Replaces the whole batch with the single captured id, so an empty userIds becomes
-        // submittable.
-        userIds = new long[]{id};
-        submitSuccessfulLogin();
+        // When idle, replaces the whole batch with the single captured id, so an empty userIds
+        // becomes submittable. During a request the id is queued, and finishRequest sends it.
+        if (!claimOrQueue(id)) return;
+
+        sendSuccessfulLogin(userIds);
     }
 
     @Override
     public void submitSuccessfulLogin() {
         if (isBusy()) return;
 
+        sendSuccessfulLogin(userIds);
+    }
+
+    /**
+     * Sends the ids as a successful login. The caller must hold the inProgress claim.
+     */
+    private void sendSuccessfulLogin(long[] ids) {
         // A null or zero-length loginType falls back to plain processEvents; only a non-empty one
         // selects the metadata variant.
         if (!TextUtils.isEmpty(loginType))
-            batchApi.processEventsWithMetadata(userIds, successCallback, 197, loginType);
+            batchApi.processEventsWithMetadata(ids, successCallback, 197, loginType);
         else
-            batchApi.processEvents(userIds, successCallback);
+            batchApi.processEvents(ids, successCallback);
     }
 
     @Override
